The comment-posting code repeats itself in ways that invite mistakes. The request tag "PostComment" is typed out in three separate places, and they must stay identical for replies to reach the right handler. The "tell the delegate posting failed" logic is also copied in two places. I want each of these to exist once, with no change in what posting, downloading or the delegate callbacks do.

Today RequestToPostComment builds its BURequest with the literal tag "PostComment". There is even a comment there warning that this tag must match the checks in onRequestSuccess and onRequestFailure. Those two callbacks each compare argRequest.getTag() against their own copy of the same literal. RequestToDownloadVoice uses a fourth literal, "DownloadVoice". A typo in any one copy would fail silently. If the sending side changed, a successful post would fall into the else branch of onRequestSuccess and be treated as a voice download. The comment is there because nothing else ties the copies together.

The failure notification has the same shape. The catch block in RequestToPostComment and the PostComment branch of onRequestFailure both contain the null check on m_pDelegate followed by RequestToPostCommentFailed(this). Both cases mean the same thing to the delegate, so the logic belongs in one place.

I will introduce private static final constants for the two tags and use them both where the requests are built and where the tag is compared. I will also add one private method that checks m_pDelegate and calls RequestToPostCommentFailed(this). The catch block and onRequestFailure will both call it. I keep the comparison written as argRequest.getTag().equals(...) rather than flipping it to constant.equals(tag). Flipping it would quietly change what happens with a null tag, and this should be a pure refactor. I also considered folding the tag check into a helper returning a boolean. With only two call sites, a named constant says just as much and reads more directly. The constants stay private because no other class refers to these tags. The values themselves must not change, since BURequest receives them and may report or key on them. The warning comment above the post request becomes unnecessary once the tag is a single named value. I replace it with a short note on the constant. The comment in onRequestSuccess still talks about PostComment and DownloadVoice by name, and that stays accurate.

Behaviour should be identical. A post whose send throws, with a delegate set, still produces exactly one RequestToPostCommentFailed(this). With a null delegate it still produces nothing. A failed request tagged "PostComment" reaches the same call through onRequestFailure and then has its listener cleared. A failed "DownloadVoice" request only has its listener cleared, as before. On success, a "PostComment" reply still goes to RequestToPostCommentFinished, and anything else goes to RequestToDownloadVoiceFinished.

A test should pin down four things. The request from RequestToPostComment carries the tag "PostComment", and the one from RequestToDownloadVoice carries "DownloadVoice". A success with the post tag updates m_iCommentID from the reply. A failure with the post tag calls the delegate exactly once, while a failure with the download tag never calls it. Callers elsewhere only use getters, setters, GetTimeString and the no-argument constructor, so nothing outside this class needs to change.

@@ -261,6 +261,19 @@
         return m_iVoiceDuration + "\"";
     }
 
+    // Request tags shared by the senders below and by onRequestSuccess and onRequestFailure.
+    private static final String REQUEST_TAG_POST_COMMENT = "PostComment";
+    private static final String REQUEST_TAG_DOWNLOAD_VOICE = "DownloadVoice";
+
+    /**
+     * Tells the delegate, if any, that posting this comment failed.
+     */
+    private void NotifyPostCommentFailed(){
+        if (m_pDelegate != null){
+            m_pDelegate.RequestToPostCommentFailed(this);
+        }
+    }
+
     /**
      * Any exception here is reported through RequestToPostCommentFailed. Unlike chat,
      * this request is added to m_arrRequests before it starts.
@@ -268,9 +281,7 @@
     public void RequestToPostComment(){
         try {
             String strSubmitUrl = AppConfig.getApiUrl() + "/say/message/postcomment/";
-            // The tag "PostComment" must match the checks in onRequestSuccess and
-            // onRequestFailure.
-            BURequest pRequest = new BURequest(strSubmitUrl, "PostComment", false );
+            BURequest pRequest = new BURequest(strSubmitUrl, REQUEST_TAG_POST_COMMENT, false );
             pRequest.addParam(UserManager.getInstance().getLoginToken(), "login_token");
             pRequest.addParam("" + m_dLongitude, "longitude");
             pRequest.addParam("" + m_dLatitude, "latitude");
@@ -297,9 +308,7 @@
             pRequest.send();
 
         }catch(Exception e) {
-            if (m_pDelegate != null){
-                m_pDelegate.RequestToPostCommentFailed(this);
-            }
+            NotifyPostCommentFailed();
         }
     }
 
@@ -307,7 +316,7 @@
         // The stored voice link is appended to the API base. No delegate is called for this
         // download, and the request is not added to m_arrRequests.
         String strSubmitUrl = AppConfig.getApiUrl() + m_strVoiceURL;
-        BURequest pRequest = new BURequest(strSubmitUrl, "DownloadVoice", false );
+        BURequest pRequest = new BURequest(strSubmitUrl, REQUEST_TAG_DOWNLOAD_VOICE, false );
         pRequest.setListener(this);
         pRequest.setSilent(true);
         pRequest.send();
@@ -317,7 +326,7 @@
     }
 
     public void onRequestSuccess(BURequest argRequest){
-        if (argRequest.getTag().equals("PostComment")){
+        if (argRequest.getTag().equals(REQUEST_TAG_POST_COMMENT)){
             RequestToPostCommentFinished(argRequest);
         }
         else{
@@ -334,10 +343,8 @@
      * cleared.
      */
     public void onRequestFailure(BURequest argRequest){
-        if(argRequest.getTag().equals("PostComment")){
-            if (m_pDelegate != null){
-                m_pDelegate.RequestToPostCommentFailed(this);
-            }
+        if(argRequest.getTag().equals(REQUEST_TAG_POST_COMMENT)){
+            NotifyPostCommentFailed();
         }
 
         argRequest.setListener(null);
